The course detail binding has no way to reach its numbered views by number. The 17 value views are interleaved in an irregular order, so filling them in sequence means naming every field by hand, and the same goes for the nine sections. Callers should be able to fetch a value view or section by its 1-based number, and fill the value views in numeric order from a list of texts. A bad number should fail clearly.

Today the binding only stores each view in a public final field and returns `root` from `getRoot`. The constructor takes its arguments in an irregular order. `valueTwo` and `valueThree` sit between the sections, `valueOne` comes only after `sectionNine`, and `valueFour` to `valueSeventeen` follow it. The fields are declared in the same order. Anyone who wants to show a row of course values in sequence has to write seventeen separate `setText` calls against hand-picked field names. Nothing enforces the numeric order, and because every value is a `TextView`, mixing up `valueOne` and `valueTwo` still compiles.

I want one place in the class that knows the numeric order. That place is the end of the constructor. It builds a `TextView[]` from `valueOne` to `valueSeventeen` and a `LinearLayout[]` from `sectionOne` to `sectionNine`. Both arrays are private, final and assigned once, so the order is fixed at construction time and does not depend on how the parameters happen to be listed. On top of the arrays I add three methods. `getValueView(int)` and `getSection(int)` return a view by its 1-based number. `setValues(CharSequence...)` fills the value views in order.

The numbers are 1-based because the field names are (`valueOne`, `sectionNine`). A caller asking for value 1 should get `valueOne`, not whatever sits at index 0 of some list. I also leave the public fields and the constructor signature as they are. Existing callers keep reading the fields directly and constructing the binding with the same 31 arguments. The doc comments on the fields and the constructor stay true, because the order they describe does not change.

Bounds get explicit checks. `getValueView(0)` or `getValueView(18)` throws `IndexOutOfBoundsException`, with the message "value number 0 outside 1..17" for 0. `getSection(10)` reports "section number 10 outside 1..9". That is clearer than the raw array index error, which would show an off-by-one index. `setValues` accepts fewer texts than there are views and leaves the remaining views untouched, so a course with only five known values can fill the first five without blanking the rest. More than seventeen texts is a caller bug and throws `IllegalArgumentException` before any view is changed. That way a too-long list does not leave the binding half-filled.

As an example, `setValues("Intro", "Monday")` is impossible today and needs `valueOne.setText("Intro"); valueTwo.setText("Monday");` instead. With the new methods it sets `valueOne` to "Intro" and `valueTwo` to "Monday" and leaves `valueThree` through `valueSeventeen` alone. `getValueView(2)` returns `valueTwo`, which is the eighth constructor argument. `getValueView(1)` returns `valueOne`, which is the seventeenth. `getSection(9)` returns `sectionNine`.

A test should build the binding with distinct views and check three things. First, `getValueView(n)` is the same object as the matching field for every n from 1 to 17, and likewise `getSection` for 1 to 9. Second, both getters throw for 0 and for one past the end. Third, `setValues` with eighteen texts throws without touching `valueOne`, and `setValues` with two texts only changes `valueOne` and `valueTwo`.

@@ -28,6 +28,12 @@
     public final TextView valueTwelve;    public final TextView valueThirteen;    public final TextView valueFourteen;    public final TextView valueFifteen;    public final TextView valueSixteen;
     public final TextView valueSeventeen;
 
+    /** Value views in numeric order, valueOne first, independent of the constructor order. */
+    private final TextView[] valueViews;
+
+    /** Section layouts in numeric order, sectionOne first. */
+    private final LinearLayout[] sectionViews;
+
     /**
      * The parameter order is not numeric: valueTwo and valueThree sit between the sections,
      * valueOne comes only after sectionNine, and valueFour to valueSeventeen follow it. Every
@@ -42,6 +48,13 @@
         this.valueFive = valueFive;        this.valueSix = valueSix;        this.valueSeven = valueSeven;        this.valueEight = valueEight;        this.valueNine = valueNine;
         this.valueTen = valueTen;        this.valueEleven = valueEleven;        this.valueTwelve = valueTwelve;        this.valueThirteen = valueThirteen;
         this.valueFourteen = valueFourteen;        this.valueFifteen = valueFifteen;        this.valueSixteen = valueSixteen;        this.valueSeventeen = valueSeventeen;
+        this.valueViews = new TextView[] {
+                valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine,
+                valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen, valueFifteen, valueSixteen, valueSeventeen
+        };
+        this.sectionViews = new LinearLayout[] {
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, sectionEight, sectionNine
+        };
     }
 
     @Override
@@ -50,4 +63,37 @@
         return root;
     }
 
+    /**
+     * Returns the value view with the given 1-based number: 1 is valueOne, 17 is valueSeventeen.
+     */
+    public TextView getValueView(int number) {
+        if (number < 1 || number > valueViews.length) {
+            throw new IndexOutOfBoundsException("value number " + number + " outside 1.." + valueViews.length);
+        }
+        return valueViews[number - 1];
+    }
+
+    /**
+     * Returns the section with the given 1-based number: 1 is sectionOne, 9 is sectionNine.
+     */
+    public LinearLayout getSection(int number) {
+        if (number < 1 || number > sectionViews.length) {
+            throw new IndexOutOfBoundsException("section number " + number + " outside 1.." + sectionViews.length);
+        }
+        return sectionViews[number - 1];
+    }
+
+    /**
+     * Sets the texts of the value views in numeric order, starting at valueOne. Views beyond the
+     * given texts keep their current text.
+     */
+    public void setValues(CharSequence... values) {
+        if (values.length > valueViews.length) {
+            throw new IllegalArgumentException("at most " + valueViews.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            valueViews[i].setText(values[i]);
+        }
+    }
+
 }
